On the database test screen, the delete and information buttons always act on the first listed game. To remove or inspect any other game, the user must first delete everything above it. Let the user pick a row and have both buttons act on it, with the picked row clearly marked. Tapping a row must still score it, and with nothing picked both buttons keep using the first game. The pick should survive reloads and recreation of the screen, and end when its game is gone. On an empty list, where both buttons crash today, show a short message instead.

Both buttons are hard-wired to index 0. The `tvDelte` listener calls `deleteDB(dates[0])`, and the `tvGetInformation` listener calls `getInformation(dates[0].id)`. The list can hold many games, but only the top one can be deleted or inspected. The database calls are not the limit, because `deleteDB` already takes a game and `getInformation` already takes an id. What is missing is a way for the user to say which game is meant.

The gesture has to be chosen around what rows already do. A tap calls `scoreDB(dates[i].id)`, so it changes data and must keep doing so. A long press is free on these rows, and the adapter library offers `setOnItemLongClickListener` next to the click listener already in use. The long-press listener has to return true. If it returned false, the same press could also count as a click, and picking a game would score it.

An alternative is to put delete and details directly on the row, for example in a menu opened by the long press. That would leave the two buttons tied to the first game, or make them redundant. Keeping the buttons and giving them a target is the smaller change, and it preserves the current behaviour when nothing is picked.

I want to store the id of the picked game, not its position or the `IGame` object. A reload clears `dates` and refills it from the query result, so a stored position could silently point to a different game afterwards. A stored object would no longer be the instance in the list, and whether it compares equal to the new one depends on how `IGame` defines equality. The id avoids both problems, and `scoreDB` and `getInformation` already identify games by it. A nullable `selectedId` expresses "nothing picked" without reserving a number.

Both listeners need the same lookup, so it belongs in one helper, `targetGame()`. It returns the listed game whose id equals `selectedId`. If there is none, it returns the first game, and for an empty list it returns null. Take a list with game "A", id 7, followed by game "B", id 9. Today the delete button passes A to `deleteDB` whatever the user wants. With B picked, `targetGame()` returns B, so the button deletes B and the information button asks for id 9. With nothing picked it returns A, as today.

The empty list matters because `dates[0]` throws an `IndexOutOfBoundsException` there, and that happens on an ordinary button press. Once the lookup can return null, each listener has to decide what to do with null. A short toast is enough, and this activity already reports results through toasts. Nothing is deleted or queried in that case. This is a visible difference, but it only replaces a crash.

The user must be able to see which row is picked before pressing delete. The name cell currently shows `"${item.name}${item.id}"`, so B reads "B9". I put a short marker in front of the picked row, which makes it "> B9", while A stays "A7". A background colour would be more striking, but resetting it on recycled rows could overwrite a background that the row layout may define. Text is safe with recycling, because `convert` sets the whole string each time it binds a row.

A long press changes at most two rows, the one that loses the marker and the one that gains it. `toggleSelection` therefore looks up the previously picked row before it changes `selectedId`, then notifies the adapter for the affected positions. If nothing was picked, `indexOfFirst` gives -1 and that notification is skipped. Pressing the picked row again sets `selectedId` back to null, so the user can return to the default without leaving the screen.

When to drop the pick after a delete needs care. The obvious place is the delete listener, right after `deleteDB`, but that is dangerous. The listed rows change only when a query result comes back. If the pick were cleared at once, a quick second press would fall through to the first game and delete A, which nobody chose. With the present code a quick second press targets the same `dates[0]` again as long as the list has not been refilled.

So I keep the pick until a reload shows that the game is gone. After `dates` is refilled, `selectedId` is set to null if no listed game has that id. With B picked and deleted, a second press before the reload still targets B, which should be harmless because that row is already being removed. Once the refilled list holds only A, the pick is empty and the next press uses A. The listener also calls `queryDB()` straight after `deleteDB`, so one result may still contain B. In that case the pick simply stays until a later result lacks it.

The same check covers other reloads. After a refresh in which B is still present, B keeps its marker, even if its position has changed. The check runs before `handler?.sendEmptyMessage(1)` asks for the redraw, so the rows are drawn with the settled pick. It also sits in the block that already clears and fills `dates`, so the list and the pick are updated together.

Recreation of the activity, for example after a rotation, would lose a plain field. Writing the id in `onSaveInstanceState` and reading it back in `onCreate` is enough, because the rows themselves come from the database. The key is written only when something is picked, and `containsKey` tells that case apart from a missing value. Until the rows arrive, `dates` is empty and the buttons show the toast. After that, the first reload either confirms the restored id or drops it.

An existing test starts this activity through Robolectric with a plain `setup()`. That start brings no saved state, so `selectedId` stays null and the buttons keep their first-game default. The new members are private, and `dates` keeps its name and type. The opening comment says that the buttons work on the first game, so it needs to describe the new rule and the long press.

A test should fill the list with A and B, long-press B, and check that B reads "> B9", that A still reads "A7", and that B has not been scored. It should then press delete and check that only B disappears, including when delete is pressed twice before the reload arrives. Further cases are the first-game default, a second long press that clears the pick, recreation with B picked, and both buttons on an empty list. The double press deserves the most attention, because a mistake there deletes the wrong game.

@@ -1,7 +1,9 @@
 /*
  * Shows the games stored in a Room database in a list and lets buttons insert a fixed game, delete
- * the first listed game, reload the list, or show details of the first game. Tapping a row scores
- * that game. Each database call runs on a background thread through RxJava or a plain Thread, and
+ * a game, reload the list, or show details of a game. Delete and details act on the selected game,
+ * or on the first listed game when none is selected. Tapping a row scores that game, and a long
+ * press selects it or clears its selection again.
+ * Each database call runs on a background thread through RxJava or a plain Thread, and
  * list results come back on the main thread. queryDB refills the shared dates list that the
  * adapter displays, then posts message 1 to the handler, which redraws the list.
  */
@@ -36,6 +38,21 @@
     var handler: Handler? = null
     var userDao: GameDao? = null
     lateinit var binding: ActivityTestDbBinding
+
+    /**
+     * Id of the game picked by a long press, or null when none is picked. The id is kept instead of
+     * a position or an object, because queryDB replaces the whole content of dates.
+     */
+    private var selectedId: Int? = null
+
+    companion object {
+        /** Key of the selected id in the saved instance state. */
+        private const val KEY_SELECTED_ID = "selected_id"
+
+        /** Text in front of the name of the selected game. */
+        private const val SELECTED_MARKER = "> "
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTestDbBinding.inflate(layoutInflater)
@@ -56,10 +73,11 @@
         ).build()
         // The adapter wraps the same dates list that queryDB clears and refills, so new rows
         // appear once the adapter is notified. The name cell joins the name and id, so a game "A"
-        // with id 7 reads "A7".
+        // with id 7 reads "A7". While that game is selected, the cell reads "> A7".
         adapter = object : BaseQuickAdapter<IGame, BaseViewHolder>(R.layout.item_db, dates) {
             override fun convert(holder: BaseViewHolder, item: IGame) {
-                holder.setText(R.id.tv_name, "${item.name}${item.id}")
+                val marker = if (item.id == selectedId) SELECTED_MARKER else ""
+                holder.setText(R.id.tv_name, "$marker${item.name}${item.id}")
                 holder.setText(R.id.tv_1, "${item.team1}")
                 holder.setText(R.id.tv_2, "${item.team2}")
             }
@@ -67,6 +85,15 @@
         // Position i indexes dates directly, so the tapped row's id is the one scored.
         adapter?.setOnItemClickListener { adapter, view, i ->
             scoreDB(dates[i].id)
+        }
+        // Returning true consumes the long press, so selecting a game does not score it as well.
+        adapter?.setOnItemLongClickListener { adapter, view, i ->
+            toggleSelection(i)
+            true
+        }
+        // Restored before the list is first drawn. queryDB drops the id if its game is gone.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_ID)) {
+            selectedId = savedInstanceState.getInt(KEY_SELECTED_ID)
         }
         binding.listview.adapter = adapter
         binding.listview.layoutManager =
@@ -97,21 +124,68 @@
                 })
         }
         binding.tvDelte.setOnClickListener {
-            // Deletes whatever game currently sits first in dates, then reloads.
-            deleteDB(dates[0])
-            queryDB()
+            // Deletes the target game, then reloads. The selection is not cleared here: until the
+            // reload arrives, a second press must hit the same game and not the first one.
+            val game = targetGame()
+            if (game == null) {
+                showNoGame()
+            } else {
+                deleteDB(game)
+                queryDB()
+            }
         }
         binding.tvRefresh.setOnClickListener {
             queryDB()
         }
         binding.tvGetInformation.setOnClickListener {
-            getInformation(dates[0].id)
+            val game = targetGame()
+            if (game == null) {
+                showNoGame()
+            } else {
+                getInformation(game.id)
+            }
         }
     }
 
     override fun onDestroy() {
         db?.close()
         super.onDestroy()
+    }
+
+    /**
+     * Saves only the selected id. The games themselves are read from the database again when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedId?.let { outState.putInt(KEY_SELECTED_ID, it) }
+    }
+
+    /**
+     * Selects the game at the given position, or clears the selection if that game is already
+     * selected. Only the rows whose marker changes are redrawn.
+     */
+    private fun toggleSelection(position: Int) {
+        val id = dates[position].id
+        // Looked up before selectedId changes, -1 when nothing was selected.
+        val previous = dates.indexOfFirst { it.id == selectedId }
+        selectedId = if (selectedId == id) null else id
+        if (previous >= 0 && previous != position) {
+            adapter?.notifyItemChanged(previous)
+        }
+        adapter?.notifyItemChanged(position)
+    }
+
+    /**
+     * The game that the delete and information buttons act on: the selected one, otherwise the
+     * first listed one. Null only when the list is empty.
+     */
+    private fun targetGame(): IGame? {
+        return dates.firstOrNull { it.id == selectedId } ?: dates.firstOrNull()
+    }
+
+    private fun showNoGame() {
+        Toast.makeText(this@TestDBActivity, "no game", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -166,6 +240,10 @@
             for (date in it) {
                 dates.add(date)
             }
+            // The selection ends once its game is no longer stored.
+            if (dates.none { game -> game.id == selectedId }) {
+                selectedId = null
+            }
             handler?.sendEmptyMessage(1)
         })
     }
